The strip's two visibility passes, the one run on layout and the one run on each scroll, each carry their own copy of the same logic. That logic is the "either edge inside the window" test, plus the code that shows a child and attaches its thumbnail item, or hides it, drops its drawable and cancels the item. The copies differ in one deliberate way: on layout, a child that already has a drawable is not attached again. That difference is hard to spot, and any fix to show or hide has to be made twice. Please consolidate this without changing what either pass does.

There are two loops over the children. One is in onLayout and uses index-based positions (previewSize * i plus the left padding) against scrollOffset and screenWidth. The other is in updateChildVisibility and uses each child's real getLeft/getRight against the scroll x and the scroller's width. Past the way they compute positions, the bodies are nearly identical. Each tests whether the left edge falls in [start, start + width) or the right edge falls in (start, start + width]. When it does and the child is not VISIBLE, the child is made visible and its ThumbnailItem tag is attached with loadedListener. Otherwise a VISIBLE child is made INVISIBLE, its background drawable is set to null, and its tag is cancelled.

The only intended difference is on the show side. onLayout attaches only when view.getBackground() is null, so a thumbnail that is already filled is not loaded again on every layout pass. updateChildVisibility attaches no matter what. The comment on updateChildVisibility states this difference outright, so it is behaviour to keep, not a bug to merge away. At present it is buried as one extra nested if inside about twenty duplicated lines.

I want three small private helpers. The first is a window test that takes the two edges, the window start and the window width, and returns the same disjunction both loops write out today, with the same inclusive and exclusive bounds. The second shows a child: if it is already VISIBLE it returns at once, otherwise it makes the child visible and attaches the tag. A boolean decides whether a child that already has a drawable is attached anyway. updateChildVisibility passes true, which keeps today's unconditional attach. onLayout passes false, which keeps today's "only when the background is null" rule. The third hides a child: if it is not VISIBLE it returns at once, otherwise it hides the child, drops the drawable and cancels the tag.

One part of the hide path does nothing. Both copies call view.setBackgroundDrawable(null) and then, inside the tag check, test view.getBackground() == null before cancelling. Right after the background has been cleared that test is always true, so the cancel always runs when a tag exists. In the helper I cancel whenever the tag is non-null and leave out the dead test. The outcome is the same: any visible child that leaves the window has its item cancelled.

I also considered a different route: turn both loops into one method that takes a strategy for computing each child's bounds. That would hide the real difference between the passes. onLayout works from index positions rather than the children's laid-out bounds, even though super.onLayout has already run, and it reuses the scrollOffset stored by updateChildVisibility. It also stops early when previewSize is 0. A shared loop would need flags for both of those things. Keeping the two loops and sharing only the test and the two state changes leaves each pass easy to read. The onLayout early break when viewLeft equals viewRight stays where it is.

The comments have to move with the code. The onLayout example of what counts as visible stays above the call to the window test, since it still describes that test. The note that only a child without a drawable is attached now sits at the call that passes false. The note that dropping the drawable lets the attach branch run again when the child scrolls back in becomes the hide helper's comment. It still holds, because the hide helper always clears the background and onLayout's show then sees null.

To check the window test, take the onLayout example: previewSize 100, padding 540, offset 0, viewWidth 1080. Child 5 spans 1040–1140. Its left edge 1040 lies in [0, 1080), so it is shown, both now and after the change. Child 6 spans 1140–1240. Its left edge is not below 1080, and its right edge 1240 is not at or below 1080, so it is hidden either way. In updateChildVisibility with l = 500 and width 1080, a child laid out at 1540–1640 has its left edge 1540 outside [500, 1580)? No, 1540 is below 1580, so it is inside and the child is shown. A child at 1580–1680 fails both tests and is hidden. The helper gives the same answers because it is the same expression.

Some edge cases should keep their current behaviour. A child with no tag is still only shown or hidden, and no item is touched. In onLayout, a child that is already VISIBLE is not attached again, because the show helper returns early just as the old outer if skipped it. A child that is already INVISIBLE and outside the window keeps whatever drawable it has. The hide helper returns before clearing anything, which matches the old guard on VISIBLE. No callers are affected. updateChildVisibility keeps its signature and public visibility. The subclass that extends this class probably overrides none of these passes, but it is still worth checking that it does not rely on the old inline code.

A test should pin down the asymmetry. Give a child a tag and a non-null background, make it INVISIBLE, and run onLayout with it inside the window. The item must not be attached. Run updateChildVisibility in the same state and the item must be attached. A second test should hide a visible tagged child by moving the window off it. It should check that the background becomes null and the item is cancelled in both passes. Boundary cases at exactly start + width on the left edge and at exactly start on the right edge should fail the test, as they do today.

@@ -96,36 +96,12 @@
             // A child counts as visible when either edge falls inside [offset, offset +
             // screenWidth); e.g. with previewSize 100, padding 540 and offset 0, child 5
             // (1040–1140) is shown and child 6 (1140–1240) is not.
-            if ((viewLeft >= offset && viewLeft < offset + viewWidth)
-                    || (viewRight > offset && viewRight <= offset + viewWidth)) {
-                if (view.getVisibility() != VISIBLE) {
-                    view.setVisibility(VISIBLE);
-                    Object obj = view.getTag();
-                    if (obj != null) {
-                        // Only a child without a drawable yet has its item attached, so a filled
-                        // thumbnail is not loaded again.
-                        if (view.getBackground() == null) {
-                            ((ThumbnailItem) obj).attach(loadedListener);
-                        }
-                    }
-                }
-
+            if (overlapsWindow(viewLeft, viewRight, offset, viewWidth)) {
+                // Only a child without a drawable yet has its item attached, so a filled
+                // thumbnail is not loaded again.
+                showChild(view, false);
             } else {
-                if (view.getVisibility() == VISIBLE) {
-                    view.setVisibility(INVISIBLE);
-
-                    // Dropping the drawable leaves off-screen children empty, so the attach branch
-                    // above runs again when they scroll back in.
-                    view.setBackgroundDrawable(null);
-
-                    Object obj = view.getTag();
-
-                    if (obj != null) {
-                        if (view.getBackground() == null) {
-                            ((ThumbnailItem) obj).cancel();
-                        }
-                    }
-                }
+                hideChild(view);
             }
 
         }
@@ -167,30 +143,51 @@
             int viewLeft = view.getLeft();
             int viewRight = view.getRight();
 
-            if ((viewLeft >= l && viewLeft < l + width)
-                    || (viewRight > l && viewRight <= l + width)) {
-                if (view.getVisibility() != VISIBLE) {
-                    view.setVisibility(VISIBLE);
-                    Object obj = view.getTag();
-                    if (obj != null) {
-                        ((ThumbnailItem) obj).attach(loadedListener);
-                    }
-                }
+            if (overlapsWindow(viewLeft, viewRight, l, width)) {
+                showChild(view, true);
             } else {
-                if (view.getVisibility() == VISIBLE) {
-                    view.setVisibility(INVISIBLE);
-
-                    view.setBackgroundDrawable(null);
-                    Object obj = view.getTag();
-                    if (obj != null) {
-                        if (view.getBackground() == null) {
-                            ((ThumbnailItem) obj).cancel();
-                        }
-                    }
-                }
+                hideChild(view);
             }
         }
 
+    }
+
+    /**
+     * True when the left edge lies in [start, start + width) or the right edge lies in
+     * (start, start + width].
+     */
+    private boolean overlapsWindow(int viewLeft, int viewRight, int start, int width) {
+        return (viewLeft >= start && viewLeft < start + width)
+                || (viewRight > start && viewRight <= start + width);
+    }
+
+    /**
+     * Makes a hidden child visible and attaches its ThumbnailItem. When attachFilled is false, a
+     * child that already has a drawable is shown without being attached again.
+     */
+    private void showChild(View view, boolean attachFilled) {
+        if (view.getVisibility() == VISIBLE)
+            return;
+        view.setVisibility(VISIBLE);
+        Object obj = view.getTag();
+        if (obj != null && (attachFilled || view.getBackground() == null)) {
+            ((ThumbnailItem) obj).attach(loadedListener);
+        }
+    }
+
+    /**
+     * Hides a visible child and cancels its ThumbnailItem. Dropping the drawable leaves off-screen
+     * children empty, so showChild attaches them again when they scroll back in.
+     */
+    private void hideChild(View view) {
+        if (view.getVisibility() != VISIBLE)
+            return;
+        view.setVisibility(INVISIBLE);
+        view.setBackgroundDrawable(null);
+        Object obj = view.getTag();
+        if (obj != null) {
+            ((ThumbnailItem) obj).cancel();
+        }
     }
 
     @Override
